After a bid is submitted on the auction screen, nothing on the screen changes. The dialog closes and a toast appears, but the user's 马币 balance, the participant counts and the auction list all stay as they were when the screen opened. They only update after leaving and coming back. Once a bid is accepted, the balance and the list should reload from the server, both for bids from the grid and for a resumed pending bid.

There are two bid paths: a grid tap and the resumed pending bid in onCreate. Both end the same way. When biddingBuyWelare succeeds, onNext dismisses mParticipateShopDialog and shows the "竞拍操作已提交，请等待竞拍结果!" toast, and that is all. The header balance is bound only once, when updateUserInfo calls binding.setUser. Each cell's "参与人数" text and its countdown come from the list that getData loaded once in onCreate.

After a successful submit the server's state has moved on, but the screen still shows the old numbers. The tap check also probably reads a stale balance: it compares LocalCacheUtils.getInstance().getBi() with the item's price, and that cache is most likely only refreshed when user info is fetched again. So a user can spend most of their 马币 and still see the old total.

The activity already has the two reloads it needs. updateUserInfo rebinds the user, and getData rebuilds the adapter from a fresh biddingList(1, 100). The fix is to call both right after the toast in each success branch. Refreshing only the tapped cell locally would mean guessing the new participant count and the balance, and the server is the authority on both. The getUserInfo call that each confirm already makes before bidding is not a good place either, because it runs before the bid and would show pre-bid numbers. I leave the error branches alone. A failed bid changes nothing on the server, and DialogCheckUtils already handles the user-facing message there.

Some edge cases. The resumed path's onNext runs after onCreate has finished, so binding, rcWelfare and the dialogs all exist by the time it calls getData and updateUserInfo. isclick needs no change, because the confirm click sets it back to true before the bid is sent. getData keeps its rule that an empty list leaves the adapter unset. If the refreshed list comes back empty, for example because the last auction just closed, the grid keeps showing the previous cells. That matches how getData already treats empty lists, so I keep that behaviour instead of changing it here. The rebuilt adapter rebinds every cell, so each countdown restarts from its item's endtime, which still gives the same remaining time.

As an example, take a grid item with bi "100" and number 5, and a user holding 300. Today, after a successful bid the dialog closes and the cell still reads "100马币" and "参与人数5", and the header still shows 300. With the new lines, the toast is followed by a fresh getUserInfo and biddingList(1, 100). The header then shows whatever balance the server now reports, and the cell shows the server's current participant count. A failed bid gives the same dismissal and DialogCheckUtils checks as before, and no reload.

The Robolectric test that builds the activity with setup() could be extended. It should pin down that, once biddingBuyWelare emits onNext, biddingList is requested a second time and getUserInfo a third time (after the one in onCreate and the one before the bid), and that nothing is requested again when biddingBuyWelare fails.

@@ -161,6 +161,10 @@
                                                     // A successful submit only means the bid was
                                                     // accepted; the auction's result comes later.
                                                     Toast.makeText(GameParticipateActivity.this, "竞拍操作已提交，请等待竞拍结果!", Toast.LENGTH_LONG).show();
+                                                    // The bid changes the balance and the participant
+                                                    // counts on the server, so both are reloaded.
+                                                    updateUserInfo();
+                                                    getData();
                                                 }
                                             });
                                         }
@@ -372,6 +376,11 @@
                                                                         public void onNext(BiddingBean biddingBuywelare) {
                                                                             mParticipateShopDialog.dismiss();
                                                                             Toast.makeText(GameParticipateActivity.this, "竞拍操作已提交，请等待竞拍结果!", Toast.LENGTH_LONG).show();
+                                                                            // Reload the balance and the list, as in the
+                                                                            // resumed-bid path, so the grid shows the server's
+                                                                            // current participant counts.
+                                                                            updateUserInfo();
+                                                                            getData();
                                                                         }
                                                                     });
                                                                 }
